Live sick-sign and alarm updates in the vital-signs list can land on the wrong row or vanish. Each update fixes its row position, and stores its data on that row, the moment it arrives, but the redraw runs later. If the list is reloaded in between, the queued redraw can point at a different member or past the end of a shorter list, and the data sits on a row object that is gone. Updates should always reach the member's row in the list current when they are shown. They should also never touch the list while another thread reloads it.

The adapter receives two kinds of live data, SickSigns and SickAlarm. Each arrives through updateSickSigns or updateSickAlarm. Today both methods do the same four things on whatever thread calls them. They look up the member's row in memberIndex and fetch that VitalSigns with getItem. They store the new data on it. Then they post a message with what 1 and arg1 set to the row index, so that handler later calls notifyItemChanged(arg1) on its own Looper thread.

The weakness is that the row position is fixed at call time while the redraw happens later, and nothing ties the two together. memberIndex is documented as valid only for the list built by the last replaceVitalSigns. A message that is already queued, however, still carries an index computed against the previous list. replaceVitalSigns clears and rebuilds both vitalSigns and memberIndex, then calls notifyDataSetChanged. It does nothing about messages already in the queue.

A concrete case shows the problem. Suppose the list holds adult A, child B and adult C, so memberIndex is {A=0, B=1, C=2}. A SickSigns for C arrives. The current code stores it on C's VitalSigns and queues what 1 with arg1 2. Before handler runs, the fragment reloads the list with just C, so vitalSigns has one entry and memberIndex is {C=0}. Handler then calls notifyItemChanged(2) on a one-item adapter. That position does not exist, which RecyclerView at best ignores and at worst reports as an inconsistency. Meanwhile row 0, which is C, is not redrawn by the queued update. If the reload brought fresh VitalSigns objects, which is probably the case since they come from the server, the new signs were stored on an object that is no longer in the list, so they are lost altogether.

The mirror case is just as bad. If the reload keeps the same length but reorders members, the queued index redraws some other member's row rather than C's. The alarm path has the identical shape, so a fresh alarm remark can fail to appear on the member it belongs to.

There is also a threading hazard in the lookup itself. FrgHome feeds these methods from event callbacks, and such callbacks may well be delivered off the main thread. replaceVitalSigns, however, runs where the adapter lives and notifies RecyclerView, so it has to be on the UI thread. An update running concurrently reads memberIndex, an ArrayMap that is not thread-safe, while replaceVitalSigns clears it. It then calls getItem on an index that may already be out of range for the cleared list, which throws IndexOutOfBoundsException on the caller's thread. The comment in updateSickSigns even says outright that the data is stored on the calling thread and only the redraw is moved.

The fix I want is to move the whole update, meaning lookup, store and redraw, onto handler's thread. The queued message then carries the data itself rather than a position. updateSickSigns keeps its early destroyed check and sends a message with what 1 and obj set to the SickSigns. updateSickAlarm does the same with a new what 2 and the SickAlarm. Handler dispatches these to two private methods. Each one checks destroyed again, resolves the sick id through memberIndex at that moment, stores the data on the VitalSigns currently at that position, and calls notifyItemChanged with the index it just resolved. The index and the list it indexes are therefore always read together, on the same thread that rebuilds them, so they cannot disagree.

I considered a smaller alternative that the code itself suggests. replaceVitalSigns could call handler.removeMessages(1) to drop stale redraws. That keeps the redraws from pointing at bad positions, but it does not rescue the data. The signs would still have been stored on the old object, and dropping the message means the member's row never shows them. It also leaves the cross-thread read of memberIndex untouched. Another option is to keep the index in arg1 and re-check it against getItemCount in handler, but a position that is in range can still belong to a different member, so a range check is not enough. Carrying the object and resolving late fixes both problems with one idea.

The replay order matters for the example. Under the new lines, the SickSigns for C is queued as an object. After the reload to [C], handler looks up C and finds 0. It stores the signs on the new VitalSigns at row 0 and calls notifyItemChanged(0), so the row shows the data. In the first case, where nothing is reloaded, the result is the same as before: C resolves to 2, the signs are stored there, and row 2 redraws. An update for a member absent from the current list is still dropped, as today; only the moment of that decision moves.

The message codes need one change. Code 0 still means refresh all rows, and I leave it alone. Code 1 changes meaning from "redraw the row at arg1" to "apply the SickSigns in obj". I expect nothing outside the adapter posts to this handler, since it is created and driven internally, but that is worth a quick check. Code 2 is new for alarms. I update the handler comment to list the three codes.

The destroyed flag is now read on two threads: the caller's thread in the update methods, and handler's thread in the apply methods. It is written by destroy. I make it volatile so that a destroy on the UI thread is seen promptly by an update arriving on a background thread. The apply methods also check it, in case a message slips into the queue between the caller's check and removeCallbacksAndMessages. That way nothing is stored or redrawn once destroy has run, which the destroy comment should now state in those terms. The field stays public and boolean, so existing reads of it still compile.

Several comments become false and have to be mended. The handler field comment has to say that updates are looked up, stored and redrawn on its thread, and that replaceVitalSigns and binding must happen there too. The memberIndex comment should note that it is read only on that thread. The old remark in updateSickSigns about storing on the calling thread goes. In replaceVitalSigns I add that queued updates resolve against the new list when handled. The existing note there, that memberIndex covers the new list before the listener runs, stays true.

One behaviour a caller could notice is timing. The data is no longer on the VitalSigns object when the update method returns; it lands when handler processes the message. Nothing in the adapter reads it between those points except binding, which happens on handler's thread anyway. A second difference is that a null SickSigns or SickAlarm now fails when the message is handled rather than inside the call. FrgHome passes event payloads that are presumably never null, so this should not arise in practice.

A test should drive the queue explicitly, for example with a paused Looper. Build the list [A adult, B child, C adult] and call updateSickSigns for C. Before idling the Looper, replace the list with a new [C]. After idling, assert that getItem(0).getSickSigns() is the object sent and that only position 0 was reported changed. A second test should call updateSickAlarm for a member missing from the current list and assert that nothing changes. A third should call destroy after queuing an update and assert that the row's data stays untouched.

@@ -45,18 +45,21 @@
 
     /**
      * Created in the constructor on the constructing thread's Looper, so the adapter must be built
-     * on a thread that has one; row redraws run on that thread.
+     * on a thread that has one. Sick signs and alarms are looked up, stored and redrawn on that
+     * thread, which must also be the thread that calls replaceVitalSigns and binds rows.
      */
     public Handler handler;
     /**
-     * Set only by destroy, and once it is true the update methods return at once.
-     */
-    public boolean destroyed;
+     * Set only by destroy, and once it is true the update methods return at once and queued
+     * updates are no longer applied. Volatile because the update methods may run on other threads.
+     */
+    public volatile boolean destroyed;
 
     public ArrayList<VitalSigns>    vitalSigns  = new ArrayList<>();
     /**
      * Maps member id to row position in vitalSigns and is valid only for the list built by the
-     * last replaceVitalSigns; when ids repeat, the later row wins.
+     * last replaceVitalSigns; when ids repeat, the later row wins. It is read only on handler's
+     * thread, so a lookup always matches the list that is current at that moment.
      */
     public ArrayMap<String, Integer> memberIndex = new ArrayMap<>();
 
@@ -153,13 +156,16 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // 0: refresh all rows, 1: refresh the row at arg1
+                // 0: refresh all rows, 1: apply the SickSigns in obj, 2: apply the SickAlarm in obj
                 switch (msg.what) {
                     case 0:
                         notifyDataSetChanged();
                         break;
                     case 1:
-                        notifyItemChanged(msg.arg1);
+                        applySickSigns((SickSigns) msg.obj);
+                        break;
+                    case 2:
+                        applySickAlarm((SickAlarm) msg.obj);
                         break;
                 }
             }
@@ -276,7 +282,8 @@
                 }
             }
             // By the time the listener runs, memberIndex already covers the new list, so any
-            // updates it triggers can find their rows.
+            // updates it triggers can find their rows. Updates still queued from before this
+            // replace are resolved against the new list when handler runs them.
             notifyDataSetChanged();
 
             if (listener != null)
@@ -295,24 +302,47 @@
 
         if (destroyed) return;
 
-        // The sick id is matched against member ids, and updates for members not in the current
-        // list are dropped.
+        // Only the data is queued, never a row position: the row is looked up when handler runs,
+        // against the list that is current then, so a replaceVitalSigns in between cannot send
+        // the data or the redraw to a stale position. Message.obtain takes a pooled message.
+        Message msg = Message.obtain();
+        msg.what = 1; msg.obj = sickSigns;
+        handler.sendMessage(msg);
+
+    }
+
+    /**
+     * Runs on handler's thread. The sick id is matched against member ids, and updates for members
+     * not in the current list are dropped; otherwise the data is stored and only that row redrawn.
+     */
+    private void applySickSigns(SickSigns sickSigns) {
+
+        if (destroyed) return;
+
         String id = sickSigns.getSickId();
         Integer idx = memberIndex.get(id);
         if (idx == null) return;
         VitalSigns vitalSigns = getItem(idx);
-        // The data is stored on the calling thread, while the redraw is posted so that
-        // notifyItemChanged runs on handler's thread.
         vitalSigns.setSickSigns(sickSigns);
-        // Message.obtain takes a pooled message; what 1 with arg1 set to the row makes handler
-        // redraw only that row.
+        notifyItemChanged(idx);
+
+    }
+
+    public void updateSickAlarm(SickAlarm sickAlarm) {
+
+        if (destroyed) return;
+
+        // Queued like updateSickSigns, so the row is resolved on handler's thread.
         Message msg = Message.obtain();
-        msg.what = 1; msg.arg1 = idx;
+        msg.what = 2; msg.obj = sickAlarm;
         handler.sendMessage(msg);
 
     }
 
-    public void updateSickAlarm(SickAlarm sickAlarm) {
+    /**
+     * Runs on handler's thread and matches members the same way as applySickSigns.
+     */
+    private void applySickAlarm(SickAlarm sickAlarm) {
 
         if (destroyed) return;
 
@@ -322,15 +352,14 @@
         VitalSigns vitalSigns = getItem(idx);
         // Replaces the row's alarm, which onBindViewHolder reads for the alarm line.
         vitalSigns.setSickAlarm(sickAlarm);
-        Message msg = Message.obtain();
-        msg.what = 1; msg.arg1 = idx;
-        handler.sendMessage(msg);
+        notifyItemChanged(idx);
 
     }
 
     public void destroy() {
         destroyed = true;
-        // Passing null removes every pending message, so no row redraw runs after destroy.
+        // Passing null removes every pending message, so no queued update is stored or redrawn
+        // after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
